Deploying or undeploying through the simple agent reports the outcome too early. A deploy checks once, right after the upload returns, whether the application is there. On a platform that needs a few seconds to start it, the deploy is reported as failed even though it comes up shortly after. An undeploy reports "not deployed" without checking at all. Both operations should wait a bounded time for the deployment to reach the expected state and then report what they actually observe. Agents for slower or faster platforms should be able to tune how long this takes.

Today `startDeploy` calls `doDeploy` and then calls `doIsDeployed` exactly once. It maps true to `STATUS_DEPLOYED` and false to `STATUS_FAILED`. `startUndeploy` calls `doUndeploy` and returns `STATUS_NOT_DEPLOYED` unconditionally. So the class comment's promise that "each call reports the state the deployment ends in" holds only if the remote side finishes instantly. With a cloud agent such as `CBAgent`, whose `doDeploy` most likely only hands the archive over, the application is usually still starting when that single check runs. The deploy then shows as failed. The undeploy side has the opposite flaw: it reports success on faith.

The cause is that there is no notion of waiting for the deployment to settle. I want one private helper that repeatedly asks `doIsDeployed` until the answer matches the expected value or a number of attempts runs out. It sleeps for a fixed interval between checks and returns the last observed answer. Deploy waits for true and keeps its existing mapping onto `STATUS_DEPLOYED` or `STATUS_FAILED`. Undeploy waits for false. It reports `STATUS_NOT_DEPLOYED` if the deployment is gone, or `STATUS_DEPLOYED` if it is still there after all attempts, because that is the honest end state. `updateDeploymentStatus` stays a single check, since it is a query and not an operation that needs to finish.

I could push the waiting into each subclass's `doDeploy` and `doUndeploy`. That would repeat the same loop in every agent, and the base class already owns the final status check. So the loop belongs here. The number of attempts and the interval become two protected, overridable methods, defaulting to 10 attempts and 1000 ms. A platform with fast deployments can lower them, and a slow one can raise them, without touching the loop. The abstract method signatures and the existing public methods keep their shapes, so `CBAgent` still compiles as it is.

Some edge cases need care. An override returning zero or a negative count must still produce one check, so the count goes through `Math.max(1, ...)`. The last attempt must not be followed by a pointless sleep, so the loop returns before sleeping once the count is reached. The lambda passed to `reportStatus` currently throws only `IOException`, `JMException` and `SimpleAgentException`. I cannot count on its functional interface accepting `InterruptedException`. So the helper catches the interruption, restores the thread's interrupt flag and returns what it last saw instead of waiting further. An exception from `doIsDeployed` during undeploy now reaches `reportStatus`, which probably reports the `STATUS_UNKNOWN` fallback already given for undeploy. That is more truthful than a blind "not deployed".

Here are two examples with the defaults. First, a deploy where the application first answers on the third check. Today it is reported as `STATUS_FAILED` immediately. With the change it is reported as `STATUS_DEPLOYED` after two sleeps, about two seconds. A deploy that never comes up now costs 10 checks and 9 sleeps, roughly nine seconds, before `STATUS_FAILED`. Second, an undeploy where the application is still listed on the first check and gone on the second. Today it reports `STATUS_NOT_DEPLOYED` without looking. With the change it reports the same status after one check, one sleep and a second check. If it never disappears, it now reports `STATUS_DEPLOYED`.

The class comment has to mention the waiting, and the helper and the two tuning methods need short comments so subclass authors know what they control.

A test should use a stub subclass whose `doIsDeployed` returns true only from the n-th call. It should pin down several behaviours: a deploy succeeds when n is within the attempt count and fails when it is beyond, and the number of calls equals the smaller of n and the attempt count. An undeploy whose stub stays deployed reports `STATUS_DEPLOYED`. An attempt count of zero still checks once. An interrupted thread stops waiting and keeps its interrupt flag set. Overriding the interval to zero keeps such tests fast.

@@ -9,7 +9,8 @@
 
 /**
  * An agent that connects once it is initialised and then deploys, undeploys and checks deployments by name; each call reports the
- * state the deployment ends in.
+ * state the deployment ends in. Deploy and undeploy wait, for a bounded number of checks, until the deployment reaches the expected
+ * state, so that a platform that needs some time to start or stop an application is reported correctly.
  */
 public abstract class SimpleAgentBase extends VendorSpecificAgentBase {
   /**
@@ -31,14 +32,14 @@
   public void startDeploy(String deploymentName, File source, ParametersMap deployParameters, AgentDeploymentCallback callback) {
     reportStatus(deploymentName, callback, DeploymentStatusWrapper.STATUS_FAILED, () -> {
       doDeploy(deploymentName, source, deployParameters);
-      return doIsDeployed(deploymentName) ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_FAILED;
+      return waitForDeployed(deploymentName, true) ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_FAILED;
     });
   }
 
   public void startUndeploy(String deploymentName, AgentDeploymentCallback callback) {
     reportStatus(deploymentName, callback, DeploymentStatusWrapper.STATUS_UNKNOWN, () -> {
       doUndeploy(deploymentName);
-      return DeploymentStatusWrapper.STATUS_NOT_DEPLOYED;
+      return waitForDeployed(deploymentName, false) ? DeploymentStatusWrapper.STATUS_DEPLOYED : DeploymentStatusWrapper.STATUS_NOT_DEPLOYED;
     });
   }
 
@@ -58,4 +59,40 @@
   protected abstract void doUndeploy(String deploymentName) throws IOException, JMException, SimpleAgentException;
 
   protected abstract boolean doIsDeployed(String deploymentName) throws IOException, JMException, SimpleAgentException;
+
+  /**
+   * @return how many times the deployment state is checked after a deploy or undeploy, at least once
+   */
+  protected int getStatusCheckAttempts() {
+    return 10;
+  }
+
+  /**
+   * @return the pause between two checks of the deployment state, in milliseconds
+   */
+  protected long getStatusCheckInterval() {
+    return 1000;
+  }
+
+  /**
+   * Checks the deployment until its state matches the expected one or the attempts run out.
+   *
+   * @return whether the deployment was deployed at the last check
+   */
+  private boolean waitForDeployed(String deploymentName, boolean expected) throws IOException, JMException, SimpleAgentException {
+    int attempts = Math.max(1, getStatusCheckAttempts());
+    for (int attempt = 1; ; attempt++) {
+      boolean deployed = doIsDeployed(deploymentName);
+      if (deployed == expected || attempt >= attempts) {
+        return deployed;
+      }
+      try {
+        Thread.sleep(getStatusCheckInterval());
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return deployed;
+      }
+    }
+  }
 }
